The ringtone screen is covered by a single long test that walks one path: a tap while writing settings is denied, then a tap once it is allowed. Nothing checks that a denied tap leaves the media provider untouched, that repeated denied taps keep sending the user to the setting, that a tap with access already granted sets the ringtone straight away, or that tapping the current ringtone again rewrites the track instead of appending to it. Each of these paths should have its own case, so that a failure points at the behaviour that broke.

The one ringtone test today does everything in a single body. It creates a temporary folder, points the static `MediaProvider.folder` at it, registers the provider under the "media" authority, launches the app, goes through the drawer item `R.id.nav_ringtone` and the confirmation dialog, and lands on `Main`. It then checks the list, denies write access through the app-ops shadow, taps position 2, expects the settings intent and no ringtone, allows access, taps position 2 again and checks the ringtone URI, the bytes in `folder/7`, and the toast.

That order hides several behaviours. The allowed tap is only ever tested right after a denied tap, so if the app were to set the ringtone only because the earlier tap had put it into some "waiting for permission" state, the test would still pass. The denied tap is only ever tested once, so a screen that sends the user to the setting on the first tap but then silently does nothing on the second would not be caught. And nothing looks at the provider's folder during the denied phase: the test checks that `RingtoneManager.getActualDefaultRingtoneUri` is still null, but the app could have inserted a row and copied the track before noticing it may not change the setting, and that would go unnoticed.

Repeated taps on the same track are also untested. The provider answers every insert with row 7, so a second allowed tap on position 2 writes to the same `folder/7` file that the first tap produced. If the app opened the file in an appending mode, the second write would leave two copies of the track back to back, and the ringtone would still point at row 7, so the only way to see the fault is to compare the file's bytes with the raw track after two taps.

I want each of these paths to be its own test. To keep them short and consistent with the existing one, the setup that every ringtone case shares moves into helpers: one that prepares a fresh temporary folder, registers the provider and opens `Main` through the drawer and the dialog; one that sets the write-settings mode for the app; one that names the file behind row 7; and one that reads the bytes of `R.raw.a03`. These sit next to `MediaProvider` and follow the style of `open` and `drawerItem`, which are already package-level static helpers in this class.

I considered keeping a single test and only adding assertions to it, for instance checking the folder after the denied tap. That covers the untouched-provider case, but not the case of access granted from the start, nor the repeated taps, because those need a different order of events and a fresh screen. A parameterised runner would be heavier than the file needs; four plain `@Test` methods read better and match the rest of the class.

The existing test keeps all of its checks and its order. It now starts from the shared helper, sets the mode through the small helper rather than holding the `ShadowAppOpsManager` itself, and gains one check after the denied tap: `folder/7` must not exist. Its final comparison reads the track bytes through the shared helper instead of opening the raw resource inline; the comparison itself is the same.

The first new case denies access and taps position 2 twice. Each tap must produce an intent whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`; since `getNextStartedActivity` consumes the intent it returns, checking it inside the loop makes sure the second tap starts its own. Afterwards the ringtone URI must still be null and `folder/7` must be absent.

The second new case allows access before the first tap. The tap must set the ringtone to `content://media/external/audio/media/7`, write exactly the bytes of a03 into `folder/7`, and show the same toast text as the existing test expects, built from `R.string.ringtone_set` and `R.string.judul3`. It also checks that no activity was started, since with access granted the settings screen should not open; the existing comment that a tap opens that setting only until the system allows writing supports this, though whether `Main` starts anything else on its own still has to be checked by running the case.

The third new case allows access and taps position 2 twice. Both inserts return row 7, so both writes go to the same file, and the file must still equal the raw track byte for byte. The ringtone URI and the toast stay as for a single tap.

Two examples make the difference concrete. With access denied and a single tap, the present test already sees the settings intent and a null ringtone, but if the app had copied the track anyway, `folder/7` would hold the a03 bytes and nothing would notice; under the new checks `written().exists()` is false and that case fails loudly. With access allowed and two taps on position 2, the present lines never run that sequence; under the new case, an app that appends would leave a file twice as long as a03, and `assertArrayEquals` against the raw bytes fails, while an app that truncates or overwrites passes.

A fresh folder per test matters now that there are four ringtone tests. `MediaProvider.folder` is static, so the helper assigns a new temporary directory every time it is called; otherwise a file left by one test could make `written().exists()` true in the denied case. Robolectric probably resets the provider registration and the toast list between tests, so registering again in each helper call is what each test needs, exactly as the single test did before.

The comments have to follow. The file header speaks of "the ringtone test" in the singular and should describe the tests and the paths they cover, and the javadoc on `folder` says the test sets it, which becomes the helper that opens the screen. The comment about denied access in the existing test grows to mention that nothing reached the provider.

No new imports are needed: `File`, `InputStream`, `Files`, `ShadowAppOpsManager`, `AppOpsManager`, `Process` and the assertion methods are all already imported, and the other static helpers, `confirm`, `open` and `drawerItem`, keep their signatures, so the other test classes that call `confirm` are unaffected. The video, about and streaming tests are left as they are, since the gap lies only in the ringtone screen.

@@ -3,8 +3,10 @@
  * confirmation dialog that the home screen shows before leaving. The confirm, open and drawerItem
  * helpers chain together: a tap or drawer item shows the dialog, confirm presses its positive
  * button and returns the intent, and open checks the target class before fully setting that screen
- * up. The ringtone test installs a small content provider under the media authority so the app's
- * ringtone write can be read back from a temporary folder. The streaming test checks that the
+ * up. The ringtone tests install a small content provider under the media authority so the app's
+ * ringtone write can be read back from a fresh temporary folder. They cover a tap while writing
+ * settings is denied, a tap while it is allowed, the change from one to the other and a second tap
+ * on a track that is already the ringtone. The streaming test checks that the
  * third shortcut's player plays the second player's first stream.
  */
 package com.lannevo;
@@ -97,7 +99,8 @@
     /** The host's part for the ringtone: the system's media provider, keeping files in a folder. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; every opened file is looked up in it.
+         * Set to a new temporary folder by ringtoneScreen before the provider is registered, so no
+         * test sees another test's files; every opened file is looked up in it.
          */
         static File folder;
 
@@ -118,38 +121,105 @@
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void ringtoneItemMakesTheTappedTrackTheRingtone() throws Exception {
+    /**
+     * Opens the ringtone screen from the app's start, behind a media provider with an empty folder.
+     */
+    static Main ringtoneScreen() throws Exception {
         MediaProvider.folder = Files.createTempDirectory("media").toFile();
         // Registering under the media authority lets the system's ringtone lookups and the app's
         // inserts reach this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Drawer1Activity home = (Drawer1Activity) AppStartTest.launch().get();
-        Main main = open(Main.class, drawerItem(home, R.id.nav_ringtone));
+        return open(Main.class, drawerItem(home, R.id.nav_ringtone));
+    }
+
+    /** Sets whether the system lets the app write settings, which setting the ringtone needs. */
+    static void writeSettings(Main main, int mode) {
+        ShadowAppOpsManager system = shadowOf(main.getSystemService(AppOpsManager.class));
+        system.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), mode);
+    }
+
+    /** The file behind row 7, which every insert answers with. */
+    static File written() {
+        return new File(MediaProvider.folder, "7");
+    }
+
+    /** The raw bytes of the third track, a03. */
+    static byte[] thirdTrack(Main main) throws Exception {
+        try (InputStream track = main.getResources().openRawResource(R.raw.a03)) {
+            return track.readAllBytes();
+        }
+    }
+
+    @Test
+    public void ringtoneItemMakesTheTappedTrackTheRingtone() throws Exception {
+        Main main = ringtoneScreen();
         ListView list = main.getListView();
         assertEquals(30, list.getCount());
         // Position 2 is the third entry, so its title is judul3 and its sound is a03.
         assertEquals(main.getString(R.string.judul3), list.getItemAtPosition(2));
 
         // Until the system allows the app to write settings, a tap opens that setting.
-        ShadowAppOpsManager system = shadowOf(main.getSystemService(AppOpsManager.class));
         // With write access to settings denied, a tap only sends the user to the setting that
         // grants it.
-        system.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(main, AppOpsManager.MODE_ERRORED);
         shadowOf(list).performItemClick(2);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
-        // No ringtone has been set while access is denied.
+        // No ringtone has been set while access is denied, and nothing reached the provider.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
-
-        system.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertFalse(written().exists());
+
+        writeSettings(main, AppOpsManager.MODE_ALLOWED);
         shadowOf(list).performItemClick(2);
         // The ringtone points at the row the provider returned from insert.
         assertEquals(Uri.parse("content://media/external/audio/media/7"),
                 RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
-        try (InputStream track = main.getResources().openRawResource(R.raw.a03)) {
-            // The bytes written through the provider must match the raw track exactly.
-            assertArrayEquals(track.readAllBytes(), Files.readAllBytes(new File(MediaProvider.folder, "7").toPath()));
+        // The bytes written through the provider must match the raw track exactly.
+        assertArrayEquals(thirdTrack(main), Files.readAllBytes(written().toPath()));
+        assertEquals(main.getString(R.string.ringtone_set, main.getString(R.string.judul3)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedTapsNeitherSetTheRingtoneNorWriteTheTrack() throws Exception {
+        Main main = ringtoneScreen();
+        ListView list = main.getListView();
+        writeSettings(main, AppOpsManager.MODE_ERRORED);
+        // Every tap while access is denied sends the user to the setting again, not just the first.
+        for (int tap = 0; tap < 2; tap++) {
+            shadowOf(list).performItemClick(2);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(written().exists());
+    }
+
+    @Test
+    public void allowedTapSetsTheRingtoneWithoutVisitingTheSetting() throws Exception {
+        Main main = ringtoneScreen();
+        writeSettings(main, AppOpsManager.MODE_ALLOWED);
+        shadowOf(main.getListView()).performItemClick(2);
+        // With access already granted the first tap does the whole job; no settings screen opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Uri.parse("content://media/external/audio/media/7"),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(thirdTrack(main), Files.readAllBytes(written().toPath()));
+        assertEquals(main.getString(R.string.ringtone_set, main.getString(R.string.judul3)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheRingtoneAgainRewritesTheTrackInPlace() throws Exception {
+        Main main = ringtoneScreen();
+        ListView list = main.getListView();
+        writeSettings(main, AppOpsManager.MODE_ALLOWED);
+        shadowOf(list).performItemClick(2);
+        shadowOf(list).performItemClick(2);
+        // The provider answers row 7 both times, so the second write lands on the first file; it
+        // must replace the bytes, not add a second copy after them.
+        assertArrayEquals(thirdTrack(main), Files.readAllBytes(written().toPath()));
+        assertEquals(Uri.parse("content://media/external/audio/media/7"),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         assertEquals(main.getString(R.string.ringtone_set, main.getString(R.string.judul3)),
                 ShadowToast.getTextOfLatestToast());
     }
